The salary detail screen never settles. As long as it is open, it throws away all its rows and builds them again every 100 ms, although the salary list has not changed. That costs constant allocation and layout work for a read-only page, and any view a user is touching is soon replaced. The rows should be built when the screen opens and then left alone, unless the column widths they copy actually change, in which case they must still line up with the new widths. Nothing should be rebuilt after the screen is destroyed.

The trouble sits in runnable. Its run method calls setLinear and then, as its last step, calls handler.postDelayed with itself and 100. Nothing in run decides whether another pass is needed, so each pass guarantees the next one. setLinear begins by emptying addLinear2 with removeAllViews, which means every pass discards the rows that the previous pass has just made.

It looks as if setLinear is meant to stop this, because it ends with handler.removeCallbacks(runnable). That call comes too early to help. While run is executing, its own message has already left the queue, so there is normally nothing pending to remove, and the re-post happens only after setLinear returns. The comments in the file describe this order accurately, so the loop is understood but still there. What finally ends it is the removeCallbacks in onDestroy.

There is a real reason for not building directly in loadInfo. The rows copy their column widths from template views through getWidth, which is 0 until layout has run. The first post gives layout 100 ms to happen. The repetition covers two further cases almost by accident: a first layout that takes longer than that, and a template view whose width changes later. If I simply delete the re-post, a slow first layout leaves the columns at width 0 for good, and that is worse than the waste I am removing.

So what I need is a rebuild tied to the event that matters, a change in a template width. View.OnLayoutChangeListener gives me exactly that, since it passes both the new and the old bounds of the view. I put one listener, widthListener, on each of the four template views. It compares right - left with oldRight - oldLeft and returns when they are equal; otherwise it queues runnable. The runnable itself then only calls setLinear.

I consider keeping the poll and re-posting only while a width is still 0. That is smaller, but it misses a width change after the first successful build, which the present loop does pick up. It also never finishes if one template view legitimately stays at width 0. Remembering the last widths and comparing them every 100 ms would give the right rows, yet it keeps the main thread waking up for nothing. Reacting to layout avoids both drawbacks.

The listener must not call setLinear directly. It is invoked during a layout pass, and emptying and refilling a container at that moment asks for another layout from inside the current one. Posting through handler moves the work to after the pass. It also merges requests: the first layout changes up to four widths, and because the listener removes any queued runnable before posting, those notifications collapse into a single build.

I keep the delayed post in loadInfo. If layout comes first, the listener cancels that post and replaces it with an immediate one, so the rows are built once with real widths. If layout is late, the delayed post builds with widths of 0 and the listener then triggers a second, correct build. If no template view ever gets a width, no notification of a change arrives, but the delayed post still puts the rows into the container as it does now.

Take a view11 that goes from width 0 to 200 in the first layout, within the first 100 ms, and never changes again. Under the present code the first build comes at about 100 ms, the next about 100 ms after that, and so on; ten seconds on the screen means up to roughly a hundred builds, all with the same 200. With the new code the listener sees 200 against 0, queues one build, and that is the only one.

Now let the same view go from 200 to 320 while the activity stays alive, for instance because its window is resized. Today the next pass of the loop picks up 320. With the listener, right - left is 320 and oldRight - oldLeft is 200, so one build is queued and the rows follow. If the view merely moves down with left 0 and right 200 unchanged, both differences are 200 and nothing is queued.

Both the listener registration and setLinear need the template views, so tv1, tv2, tv4 and tv5 become fields that loadInfo fills before it registers and posts anything. setLinear no longer looks them up, and its closing removeCallbacks goes away, since a running build has no loop left to cancel. The registration comes after the early return for missing extras, so in that case nothing is watched and nothing is queued. AdjustmentSalaryAdapter and ChooseSalaryActivity only construct an Intent for this activity, and nothing about launching it changes.

onDestroy keeps its removeCallbacks, because a build may still be waiting there: the first delayed one, or one that a layout has just requested. I do not unregister the listeners in onDestroy. They belong to views of the same activity, which go away with its window, and tv1 and the others are null when the activity finishes for lack of extras, so unregistering would need an extra check for little gain. One thing to confirm is the minimum platform version, because this listener exists from API level 11; the app probably already requires at least that.

A test should count builds rather than only look at the final rows. After the first layout, keeping a reference to a child of addLinear2 and advancing the main looper by a second should find the same instance still attached. Changing the width of view11 should replace the children once and give the new ones the new width, while a purely vertical move should leave them alone. Destroying the activity with a build queued should leave nothing to run. Launching without extras should still finish cleanly.

@@ -1,11 +1,11 @@
 /*
  * Shows a read-only list of salary items passed in through the launching Intent, one row per item
  * with its name, amount and a per-month unit. onCreate sets up the custom title bar and the fixed
- * views. loadInfo then reads the list and posts runnable on handler; runnable calls setLinear,
- * which rebuilds the rows inside addLinear2, and then re-posts itself. Because setLinear's
- * removeCallbacks runs before run re-posts, the rows are rebuilt every 100 ms until onDestroy
- * removes the callback. alarmError shows a one-button dialog, and for ID 4 it opens LoginActivity
- * once the user confirms.
+ * views. loadInfo then reads the list, watches the template views with widthListener and posts
+ * runnable on handler; runnable calls setLinear, which builds the rows inside addLinear2. The rows
+ * then stay as they are until the width of a template view changes, which queues one more build.
+ * onDestroy drops a build that is still queued. alarmError shows a one-button dialog, and for ID 4
+ * it opens LoginActivity once the user confirms.
  */
 package com.priledor.view.zhuguan.gongzuozhiying.chdj;
 
@@ -55,16 +55,35 @@
 
 	private Handler handler = new Handler();
 
-	/**
-	 * Runs on the main thread through handler. The order inside run matters: the re-post comes
-	 * after setLinear's removeCallbacks, so that call never cancels it.
+	// Template views whose laid-out widths are copied to the columns of each row.
+	private TextView tv1, tv2, tv4, tv5;
+
+	/**
+	 * Runs on the main thread through handler and builds the rows once per post. It never posts
+	 * itself again: loadInfo queues the first build and widthListener any later one.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			setLinear();
-
-			handler.postDelayed(this, 100);
+		}
+	};
+
+	/**
+	 * Queues a build when a template view gets a different width. The build is posted because this
+	 * is called during a layout pass, where the rows should not be replaced. Removing the pending
+	 * callback first merges the changes of several template views into one build.
+	 */
+	private View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right,
+				int bottom, int oldLeft, int oldTop, int oldRight,
+				int oldBottom) {
+			if (right - left == oldRight - oldLeft) {
+				return;
+			}
+			handler.removeCallbacks(runnable);
+			handler.post(runnable);
 		}
 	};
 
@@ -133,9 +152,20 @@
 		salaryList = (List<SalaryItem>) getIntent().getSerializableExtra(
 				"salaryCategoryList");
 		topTitle.setText("工资类型");
+
+		tv1 = (TextView) findViewById(R.id.view11);
+		tv2 = (TextView) findViewById(R.id.view22);
+		tv5 = (TextView) findViewById(R.id.view55);
+		tv4 = (TextView) findViewById(R.id.view44);
+		tv1.addOnLayoutChangeListener(widthListener);
+		tv2.addOnLayoutChangeListener(widthListener);
+		tv5.addOnLayoutChangeListener(widthListener);
+		tv4.addOnLayoutChangeListener(widthListener);
+
 		handler.removeCallbacks(runnable);
 		// Column widths are copied from the template views' getWidth(), which reads 0 until layout
-		// has run, so the build is posted rather than called directly.
+		// has run, so the build is posted rather than called directly. If layout comes first,
+		// widthListener replaces this post; if it comes later, widthListener queues a new build.
 		handler.postDelayed(runnable, 100);
 	}
 
@@ -184,11 +214,6 @@
 	 * The first three columns take their widths from the template views view11, view55 and view22.
 	 */
 	private void setLinear() {
-
-		TextView tv1 = (TextView) findViewById(R.id.view11);
-		TextView tv2 = (TextView) findViewById(R.id.view22);
-		TextView tv5 = (TextView) findViewById(R.id.view55);
-		TextView tv4 = (TextView) findViewById(R.id.view44);
 
 		addLinear2.removeAllViews();
 		int index = 0;
@@ -270,9 +295,6 @@
 
 			}
 		}
-		// Removes only posts that are still pending; when this is called from run, the re-post
-		// that follows still goes through.
-		handler.removeCallbacks(runnable);
 	}
 
 	@Override
@@ -285,8 +307,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removing the callback here is what stops the 100 ms rebuild loop; without it the handler
-		// would keep calling setLinear on a destroyed activity.
+		// A build may still be queued, either the first one from loadInfo or one requested by
+		// widthListener; without this the handler would call setLinear on a destroyed activity.
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
 	}
